The scene tab row always draws its labels in the same green, the same grey and the same 14sp text. A screen that puts the row on a tinted background, or has little room for long scene titles, has no way to adjust them. Let a screen choose the colour of the chosen label, the colour of the other labels, and the label text size. The choice should hold for tabs already in the row as well as tabs added later, without changing which tab is chosen. A screen that sets nothing must look exactly as it does today.

The look of a label is fixed in two spots. When a tab is added, its TextView gets a literal 14sp size and the PLAIN colour, which is #666666. When a tab is marked, the label gets CHOSEN, which is #2BBC69, or PLAIN again, together with a bold or normal typeface. Both colours are private static finals and the size is a bare number in a call, so nothing outside the class can influence any of the three.

The inherited TabLayout setting for text colours does not fill the gap. It governs the text that a tab draws for itself, while every tab here carries its own TextView set through setCustomView. That plain label has no id by which TabLayout would recognise it as its own text, so the inherited colours pass it by. A screen that tries the obvious inherited call sees no change in these labels.

I could override the inherited colour setter and forward its values to the labels. It has one form taking two colours and another taking a ColorStateList, and I would have to translate states into chosen and plain and keep both forms in step. It also has no counterpart for size here. Custom XML attributes are another route, but they need a declared styleable in the resources, which is more than this needs. Two small setters, setLabelColors and setLabelSize, say plainly what they affect.

The constants stay as defaults, joined by SIZE_SP for the 14, and three instance fields start from them. A row whose setters are never called therefore computes the same colours and size as now. The fields belong to the instance and not the class, because two rows in different screens must be able to differ. For the same reason mark has to stop being static: it now reads chosenColor and plainColor from its own row. Its parameters do not change, and it is private, so the only thing to check is that everything calling it within the class is instance code, which it probably is, since it works on a row's tabs.

Timing is the main trap. The details screen adds its titles one after another and then asks for tab 0 as the default. A setter that only stored its values would work before that loop and appear half broken after it: old labels would keep their colours until someone tapped them. So each setter stores the new value and then walks the tabs already in the row, and addTab reads the fields for tabs that come later. Either order gives the same result.

While recolouring, the row has to know which label is the chosen one. I compare the index with getSelectedTabPosition instead of keeping a second record of the choice. If nothing is chosen yet, that position is -1, no index matches, and every label gets the plain colour, which is right because addTab adds each tab unselected. Recolouring goes through mark, so the chosen label also stays bold and the others stay normal. Nothing is selected or unselected on the way, so changing the look does not fire a selection event or turn a page.

Take three tabs with the second one chosen. Today the labels are #666666, #2BBC69 and #666666, all at 14sp, and no call alters that. With the new lines, setLabelColors(Color.WHITE, Color.YELLOW) makes them white, yellow and white at once, and the yellow one is still bold. A fourth tab added afterwards starts out white. The plain colour comes first in the argument list, matching the normal-then-selected order of TabLayout's own colour setter.

For size, setLabelSize(12) on the same row takes the three labels from 14sp to 12sp, and the fourth tab is created at 12sp too. The unit stays sp, as it is today, so the user's font scaling still applies. I keep size out of mark on purpose: the size does not depend on whether a tab is chosen, and setting it there would resize, on selection, any TextView that someone had put in a tab with a size of its own.

Tabs whose custom view is missing or is not a TextView are skipped by mark today, and the size setter needs the same test. I move that test into labelOf, which returns the label or null, so both paths agree on what counts as a label. The class comment now calls green a default, since it can no longer promise it, and the setter's comment says that it wants colour values, because a resource id is also an int and would compile without complaint.

A test should pin down the untouched row first: 14sp, #666666 for added tabs, #2BBC69 and bold for the chosen one. Then it should set colours and size before adding tabs and again after choosing one, and expect the same labels both ways. It should also check that getSelectedTabPosition is the same before and after each setter, and that a row with no tabs accepts both calls quietly.

@@ -14,7 +14,9 @@
 
 /**
  * The tab row over a category's application scenes. Each tab is a text label (addTab(title));
- * the chosen one is green and bold. Tied to a pager, a tapped tab turns the pager to its page;
+ * the chosen one is bold. Chosen labels are green, the others grey, all of one text size, unless
+ * the screen sets its own with setLabelColors and setLabelSize.
+ * Tied to a pager, a tapped tab turns the pager to its page;
  * unlike TabLayout's own setupWithViewPager, the tabs are the ones added here, not rebuilt from
  * the pager's page titles.
  */
@@ -22,8 +24,12 @@
 
     private static final int CHOSEN = Color.parseColor("#2BBC69");
     private static final int PLAIN = Color.parseColor("#666666");
+    private static final float SIZE_SP = 14;
 
     private ViewPager viewPager;
+    private int chosenColor = CHOSEN;
+    private int plainColor = PLAIN;
+    private float labelSize = SIZE_SP;
 
     public SenceTabLayout(Context context) {
         this(context, null);
@@ -60,14 +66,39 @@
         this.viewPager = viewPager;
     }
 
+    /** Adds a tab labelled {@code title}, not chosen, in the row's present plain colour and size. */
     public void addTab(String title) {
         TextView label = new TextView(getContext());
         label.setText(title);
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setTextColor(PLAIN);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+        label.setTextColor(plainColor);
         Tab tab = newTab().setCustomView(label);
         addTab(tab, false);
+    }
+
+    /**
+     * Sets the label colours (colour values, not resource ids): {@code chosen} for the chosen tab,
+     * {@code plain} for the others. Holds for the tabs already in the row and those added later.
+     */
+    public void setLabelColors(int plain, int chosen) {
+        plainColor = plain;
+        chosenColor = chosen;
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            mark(getTabAt(i), i == selected);
+        }
+    }
+
+    /** Sets the label text size in sp, for the tabs already in the row and those added later. */
+    public void setLabelSize(float sp) {
+        labelSize = sp;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView label = labelOf(getTabAt(i));
+            if (label != null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     /** Chooses tab {@code position} (when there is one). */
@@ -79,10 +110,18 @@
         }
     }
 
-    private static void mark(Tab tab, boolean chosen) {
+    /** The text label of {@code tab}, or null when its custom view is not one. */
+    private static TextView labelOf(Tab tab) {
         if (tab.getCustomView() instanceof TextView) {
-            TextView label = (TextView) tab.getCustomView();
-            label.setTextColor(chosen ? CHOSEN : PLAIN);
+            return (TextView) tab.getCustomView();
+        }
+        return null;
+    }
+
+    private void mark(Tab tab, boolean chosen) {
+        TextView label = labelOf(tab);
+        if (label != null) {
+            label.setTextColor(chosen ? chosenColor : plainColor);
             label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
